The calls that send two or more parameters each assemble their parameter string by hand. Most do it in one very long chained line; two do it through a string buffer and a condition. Separators, names and the choice of URL encoding are all mixed together, so a missing ampersand or a wrongly encoded value is hard to spot in review. Make these calls readable one parameter at a time, with it plain for each value whether it is URL-encoded or optional. Every string sent to the server must stay exactly as it is today, including order and encoding.

Nine branches in encode() send more than one parameter, and each writes the wire format out by hand. The pstn/changeCallMode branch starts a buffer with "&userId=" and then appends a value, the literal "&deviceId=", another value, the literal "&targetMode=" and a last value, all on one line. The format itself is simple: an ampersand, a name, an equals sign, a value, repeated. Nothing in the code states that format once; it is spread over the string literals.

The cost shows most in the /billing/user/usercommit branch. Nine parameters sit in a single statement, eight of them raw and one, backInfo, wrapped in Uri.encode, and a tenth, fContent, joins a few lines later. A comment has to tell the reader which field is encoded, because finding it in the line takes effort. If somebody adds a field there and forgets the ampersand, the code still compiles, and two parameters silently run together into one value.

The two dtpay branches show a different style for the same job. Each creates a StringBuffer, tests clientIp with TextUtils.isEmpty, appends the name and the value in two statements, and then appends the mandatory parameter. Because both live in one switch scope, the second buffer has to be called buffer1. The only real information there is that clientIp is optional and the other parameter is not.

So I want each call to read as a list of parameters, with the joining rule held in one place. A small private nested class, ParamString, does that. It has raw for a value that goes in as it is, encoded for a value passed through Uri.encode, and rawIfPresent for a value that is left out together with its name when it is null or empty. A build method returns the joined string for setApiParams.

I considered a map from names to values, joined at the end. It would need a second structure to remember which values are encoded, and an insertion-ordered map to keep the order. Chained calls carry both facts directly, and they stay close to the append chains that are there now. Moving each branch into its own method is another option, but it would only relocate the long lines without making them easier to check.

Encoding everything uniformly would make the helper smaller still, but it would change what goes over the wire. Today request is encoded in the trade/create call while developerPayload in the trade/status call is not, and a comment points this out. The server side probably depends on the present form, so the choice stays per parameter and copies what each branch does now. I keep that comment next to developerPayload.

For a concrete check, take pstn/changeCallMode with userId 77, deviceId d1 and targetMode 2. The present chain gives &userId=77&deviceId=d1&targetMode=2, assuming that StringHelper.newStringBuffer returns a buffer that starts with the text handed to it, as its name and use suggest. Under the new code three raw calls each write the ampersand, name, equals sign and value, and the result is the same string.

The optional case matters more. For dtpay/api/v1/trade/create with an empty clientIp and the request {"a":1}, the present code skips the clientIp block and yields &request=%7B%22a%22%3A1%7D. With clientIp 10.0.0.5 it yields &clientIp=10.0.0.5&request=%7B%22a%22%3A1%7D. rawIfPresent uses the same TextUtils.isEmpty test and writes nothing at all when it fails, so both strings come out unchanged.

Null values need care, because a tidy helper is tempted to drop them. Today a null developerPayload is appended to a StringBuffer and turns into the text null, giving &developerPayload=null. Uri.encode returns null for a null argument, so a null groupId in updateGroupHdImage also ends up as the text null. In raw the value is an Object appended to a StringBuilder, which writes null the same way, and encoded goes through raw. Only clientIp keeps its skip.

Taking Object in raw also settles the field types. Some of these fields are probably numbers or booleans rather than strings, isFriend and numPart for example. Boxing a number or a boolean and appending it as an object produces the same text as the primitive append, so I need no overload for each type. The cost is a few short-lived boxed values per request, which is negligible beside a network call.

In the usercommit branch I keep the sequence of steps: the first nine parameters are collected, then fContent is encoded, its byte length is logged, and it is added last. It goes in through raw because encodedContent has already been through Uri.encode; using encoded there would encode the percent signs a second time and corrupt the content. That is the one place where the method name could mislead, so the existing comment about separate encoding stays beside it.

Callers are untouched. They build the encoder with an integer and a command object, for instance 0 for tag 704, 15 for 2500 and 16 for 3013, and none of those numbers, tags, API names or casts move. ParamString is private to the encoder, so no other code can start to depend on it, and I can adjust it later if another parameter rule appears.

I limit the work to calls with two or more parameters. Those are where separators between parameters, mixed encoding and optional parts occur. A call with a single parameter has no joining to get wrong, so converting it would add churn without making anything clearer. If such a call gains a second parameter later, ParamString is there for it.

A test should pin the exact result of getApiParams, or whatever accessor the command offers, for each of the nine calls with every field set to a distinct value, so that swapped names or order show up. Beyond that, it should cover clientIp as null, empty and set for both dtpay calls, a null developerPayload, and an fContent holding a plus sign and a slash, which must appear as %2B and %2F and not as %252B and %252F. The strings should be written out literally in the test rather than rebuilt with the same helper.

@@ -64,7 +64,11 @@
                 encode.setApiName("pstn/changeCallMode");
                 DTChangeCallModeCmd cmd0 = (DTChangeCallModeCmd) getRestCallCmd();
                 // These three values are appended as they are, without URL encoding.
-                encode.setApiParams(StringHelper.newStringBuffer("&userId=").append(cmd0.userId).append("&deviceId=").append(cmd0.deviceId).append("&targetMode=").append(cmd0.targetMode).toString());
+                encode.setApiParams(new ParamString()
+                        .raw("userId", cmd0.userId)
+                        .raw("deviceId", cmd0.deviceId)
+                        .raw("targetMode", cmd0.targetMode)
+                        .build());
                 break;
             case 1:
                 encode.setCommandTag(201);
@@ -89,32 +93,31 @@
                 encode.setCommandTag(801);
                 encode.setApiName("/pstn/share/requestTrialNumberInfo");
                 DTFreeChanceCmd cmdFree = (DTFreeChanceCmd) getRestCallCmd();
-                encode.setApiParams(StringHelper.newStringBuffer("&clientversion=").append(Uri.encode(cmdFree.clientversion)).append("&apiVersion=").append(Uri.encode(cmdFree.apiVersion)).append("&countryCode=").append(Uri.encode(cmdFree.countryCode)).append("&isoCountryCode=").append(Uri.encode(cmdFree.isoCountryCode)).toString());
+                encode.setApiParams(new ParamString()
+                        .encoded("clientversion", cmdFree.clientversion)
+                        .encoded("apiVersion", cmdFree.apiVersion)
+                        .encoded("countryCode", cmdFree.countryCode)
+                        .encoded("isoCountryCode", cmdFree.isoCountryCode)
+                        .build());
                 break;
             case 4:
                 encode.setCommandTag(2102);
                 encode.setApiName("dtpay/api/v1/trade/create");
                 DTGPCreateSubsOrderCmd createOrderCmd = (DTGPCreateSubsOrderCmd) getRestCallCmd();
-                StringBuffer buffer = new StringBuffer();
-                if (!TextUtils.isEmpty(createOrderCmd.clientIp)) {
-                    buffer.append("&clientIp=");
-                    buffer.append(createOrderCmd.clientIp);
-                }
-                buffer.append("&request=").append(Uri.encode(createOrderCmd.request));
-                encode.setApiParams(buffer.toString());
+                encode.setApiParams(new ParamString()
+                        .rawIfPresent("clientIp", createOrderCmd.clientIp)
+                        .encoded("request", createOrderCmd.request)
+                        .build());
                 break;
             case 5:
                 encode.setCommandTag(2104);
                 encode.setApiName("dtpay/api/v1/trade/status");
                 DTGPSubsStatusCmd order = (DTGPSubsStatusCmd) getRestCallCmd();
-                StringBuffer buffer1 = new StringBuffer();
-                if (!TextUtils.isEmpty(order.clientIp)) {
-                    buffer1.append("&clientIp=");
-                    buffer1.append(order.clientIp);
-                }
                 // developerPayload is appended without URL encoding, unlike request in case 4.
-                buffer1.append("&developerPayload=").append(order.developerPayload);
-                encode.setApiParams(buffer1.toString());
+                encode.setApiParams(new ParamString()
+                        .rawIfPresent("clientIp", order.clientIp)
+                        .raw("developerPayload", order.developerPayload)
+                        .build());
                 break;
             case 6:
                 encode.setCommandTag(304);
@@ -135,7 +138,10 @@
                 encode.setCommandTag(103);
                 encode.setApiName("billing/product/buy");
                 DTPurchaseAdvancedPlanProductCmd cmdPu = (DTPurchaseAdvancedPlanProductCmd) getRestCallCmd();
-                encode.setApiParams(StringUtils.newBuilder("&productId=").append(cmdPu.productId).append("&type=").append(cmdPu.productType).toString());
+                encode.setApiParams(new ParamString()
+                        .raw("productId", cmdPu.productId)
+                        .raw("type", cmdPu.productType)
+                        .build());
                 break;
             case 10:
                 encode.setCommandTag(2101);
@@ -162,25 +168,43 @@
                 encode.setCommandTag(2510);
                 encode.setApiName("/gwebsvr/support/invite");
                 DTSupportInviteCmd cmd2 = (DTSupportInviteCmd) getRestCallCmd();
-                encode.setApiParams(StringHelper.newStringBuffer("&elraniaId=").append(cmd2.elraniaId).append("&userId=").append(cmd2.userId).append("&deviceId=").append(cmd2.deviceId).append("&isFriend=").append(cmd2.isFriend).toString());
+                encode.setApiParams(new ParamString()
+                        .raw("elraniaId", cmd2.elraniaId)
+                        .raw("userId", cmd2.userId)
+                        .raw("deviceId", cmd2.deviceId)
+                        .raw("isFriend", cmd2.isFriend)
+                        .build());
                 break;
             case 14:
                 encode.setCommandTag(301);
                 encode.setApiName("updateGroupHdImage");
                 DTUpdateGroupHdImageCmd image = (DTUpdateGroupHdImageCmd) getRestCallCmd();
-                encode.setApiParams(StringHelper.newStringBuffer("&groupId=").append(Uri.encode(image.groupId)).append("&bigImage=").append(Uri.encode(image.bigImage)).append("&smallImage=").append(Uri.encode(image.smallImage)).toString());
+                encode.setApiParams(new ParamString()
+                        .encoded("groupId", image.groupId)
+                        .encoded("bigImage", image.bigImage)
+                        .encoded("smallImage", image.smallImage)
+                        .build());
                 break;
             case 15:
                 encode.setCommandTag(2500);
                 encode.setApiName("/billing/user/usercommit");
                 DTUploadCreditCardPhotoCmd cmd = (DTUploadCreditCardPhotoCmd) getRestCallCmd();
                 // Of these fields, only backInfo is URL-encoded; the others go in as they are.
-                StringBuffer params = StringHelper.newStringBuffer("&userId=").append(cmd.userId).append("&deviceId=").append(cmd.deviceId).append("&pstage=").append(cmd.pstage).append("&appName=").append(cmd.appName).append("&fileType=").append(cmd.fileType).append("&numPart=").append(cmd.numPart).append("&keyId=").append(cmd.keyId).append("&backInfo=").append(Uri.encode(cmd.backInfo)).append("&time=").append(cmd.time);
+                ParamString params = new ParamString()
+                        .raw("userId", cmd.userId)
+                        .raw("deviceId", cmd.deviceId)
+                        .raw("pstage", cmd.pstage)
+                        .raw("appName", cmd.appName)
+                        .raw("fileType", cmd.fileType)
+                        .raw("numPart", cmd.numPart)
+                        .raw("keyId", cmd.keyId)
+                        .encoded("backInfo", cmd.backInfo)
+                        .raw("time", cmd.time);
                 // fContent is encoded on its own so its encoded byte length can be logged before
                 // it is appended as the last parameter.
                 String encodedContent = Uri.encode(cmd.fContent);
                 TZLog.i("UploadCreditCardPhotoEncoder", StringUtils.newBuilder("Credit Card Optimize, UploadCreditCardPhotoEncoder encode, fContentEncode length:").append(encodedContent.getBytes().length).toString());
-                encode.setApiParams(params.append("&fContent=").append(encodedContent).toString());
+                encode.setApiParams(params.raw("fContent", encodedContent).build());
                 break;
             // Catches every commandType without its own branch, including negative values and
             // values above 15, and expects a DTWalletCommonCmd.
@@ -188,9 +212,58 @@
                 encode.setCommandTag(3013);
                 encode.setApiName("/invite/config");
                 DTWalletCommonCmd wallet = (DTWalletCommonCmd) getRestCallCmd();
-                encode.setApiParams(StringHelper.newStringBuffer("&userId=").append(wallet.userId).append("&deviceId=").append(wallet.deviceId).append("&version=").append(wallet.version).append("&isoCC=").append(wallet.isoCC).append("&ipCC=").append(wallet.ipCC).toString());
+                encode.setApiParams(new ParamString()
+                        .raw("userId", wallet.userId)
+                        .raw("deviceId", wallet.deviceId)
+                        .raw("version", wallet.version)
+                        .raw("isoCC", wallet.isoCC)
+                        .raw("ipCC", wallet.ipCC)
+                        .build());
                 break;
         }
         return encode;
     }
+
+    /**
+     * Joins the parameters of one call into the ampersand-prefixed string that setApiParams
+     * takes. Each parameter is written as an ampersand, its name, an equals sign and its value,
+     * in the order in which the parameters are added.
+     *
+     * Each branch picks per parameter whether the value is URL-encoded, because the calls differ
+     * in this. raw() and encoded() write a null value as the text "null".
+     */
+    private static final class ParamString {
+        private final StringBuilder joined = new StringBuilder();
+
+        /**
+         * Adds a parameter whose value goes in as it is, without URL encoding. Use this too for
+         * a value that the branch has already encoded.
+         */
+        ParamString raw(String name, Object value) {
+            joined.append('&').append(name).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * Adds a parameter whose value is URL-encoded first.
+         */
+        ParamString encoded(String name, String value) {
+            return raw(name, Uri.encode(value));
+        }
+
+        /**
+         * Adds a parameter without URL encoding, or leaves it out, name included, when the value
+         * is null or empty.
+         */
+        ParamString rawIfPresent(String name, CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                raw(name, value);
+            }
+            return this;
+        }
+
+        String build() {
+            return joined.toString();
+        }
+    }
 }
